Entity mapping always derives names from Java identifiers. The table comes from the simple class name, so two entities with the same simple name in different packages share one table. Columns come from the camel-case rule, so a field like `requestURL` maps to `request_u_r_l`. There is also no way to map an existing schema whose names don't follow the convention.

I'd like entity classes to be able to state their table name, and fields their column name, as `@Db.Table("...")` and `@Db.Column("...")`. Unannotated classes and fields must map exactly as they do today.

EntityDesc builds everything it knows about an entity in initFields. It walks the class hierarchy collecting non-final, non-static, non-transient fields, then sets the table name from tableNameOf applied to the simple class name. Column names are not stored anywhere. toContentValues calls toColumnName on the field name each time it touches a field, and readEntityWithCache does so each time it looks up a field's column index. The whole mapping is therefore a fixed function of Java identifiers, and the only way to get a different table or column name is to rename the class or the field.

That rule fails in two places, and the file's own comments already point at both. The comment in initFields admits that classes with the same simple name in different packages map to the same table. The comment on toColumnName gives "URL" becoming "_u_r_l". Take a class ApiLogEntity with a String field requestURL. Today the table is t_api_log and the column is request_u_r_l, and nothing in the entity can change either. An app reusing a schema whose tables are named users or whose columns don't follow the underscore rule cannot use this mapper at all without contorting its field names.

The fix that suits the reflection style already here is a pair of runtime annotations, declared as nested types of Db so callers write Db.Table and Db.Column. Both need RetentionPolicy.RUNTIME so getAnnotation sees them. Table targets ElementType.TYPE and Column targets ElementType.FIELD. This needs four imports from java.lang.annotation.

I considered an overridable hook on Db, like the existing createSqlName and upgradePrefix. EntityDesc is a static nested class built from a cache keyed by class, and the naming belongs to the entity, not the database. An annotation keeps the name next to the class or field it describes, and it works identically for every Db instance that touches that entity.

The table name is decided once, at the end of initFields. If the entity class carries a Table annotation with a non-blank value, that value is the table name. Otherwise tableNameOf runs on the simple class name as before. I read the annotation with getAnnotation on entityClass itself and leave off @Inherited. The descriptor is chosen per runtime class, and a subclass already maps to its own table and column set, so a subclass that wants a fixed name should say so itself. A blank value falls back to the derived name, checked with MiscUtils.isBlank, which the file already uses on strings. An empty annotation therefore never produces an empty table name.

For columns I resolve each field's name once, inside the same loop that collects fields, and store it in a map from Field to String next to the fields list. Field has proper equals and hashCode, so the map is keyed safely. Keying by Field rather than by field name avoids confusing a subclass field with an inherited field of the same name. A small columnNameOf helper returns the Column value when present and not blank, otherwise toColumnName of the field name. Storing the result also means the hot paths no longer rebuild the string with a StringBuilder for every field of every row, though that is a side benefit rather than the reason.

readEntityWithCache then takes the column name from that map in both of its branches, the cached-index branch used by readAll and the uncached one used by readEntity. The indexCache stays keyed by field name as before, so nothing about its lifetime or the -1 caching changes. toContentValues uses the same map for the name it puts into ContentValues. Reads and writes therefore always agree on the column for a given field, which is what makes insert followed by findById round-trip.

The key column needs care. Today toContentValues skips a field exactly when its name equals ID_COLUMN, "_id". With annotations, an entity may reasonably declare a field called id and annotate it as the "_id" column. Reads would fill it from _id, so writes must skip it too, or the insert would try to set the autoincrement key explicitly. I add an isIdField helper that is true for a field named exactly "_id" or one whose Column value is exactly "_id". I deliberately do not skip every field whose resolved column name is "_id". A field named Id would pass through toColumnName to "_id", and it is written today, so treating it as the key would silently change current behaviour. The comment on ID_COLUMN claims only the "_id" field name is skipped, so it has to be corrected. So does the comment in toContentValues that says columns are named by toColumnName.

For an unannotated class nothing changes. tableNameOf still receives the simple class name, columnNameOf returns toColumnName of the field name, and isIdField reduces to the old name check. A class UserInfoEntity with fields userId and name still maps to t_user_info with columns user_id and name. Existing databases, create scripts and upgrade scripts, all written against the derived names, keep working. For the ApiLogEntity example, annotating the class with Table("api_log") and the field with Column("request_url") makes inserts, updates and all the class-based finders and list methods use api_log and request_url. The methods that take an explicit table, such as insertInto and findInTableWhere, still use the caller's table with the columns the entity resolves.

Some edge cases remain. A Column annotation on a static, final or transient field has no effect, because the field is skipped before its name is resolved; that matches how the field would be ignored anyway. If two fields resolve to the same column name, ContentValues keeps the later put. Fields are collected subclass-first, so a superclass field would win on writes, while reads fill both from the same column. That is the caller's mistake, and I won't add checking for it. Annotation values are used verbatim, not trimmed, because a table or column name is a schema identifier and the caller chose it.

The header comment of the class says EntityDesc derives table and column names from the class and its fields, and the comment in initFields about same-named classes sharing a table is now only true for unannotated classes. Both get reworded to mention the annotations. The toColumnName and tableNameOf comments stay accurate, since they describe the fallback rule, which is unchanged.

A test should pin down several things. An unannotated entity still yields its derived table and column names. A Table annotation replaces the table name, and a blank one falls back. A Column annotation is used for both the ContentValues keys and the cursor lookup, so an insert followed by findById returns the field's value. A field annotated Column("_id") is absent from the ContentValues but filled on read. A field literally named Id is still written, as it is today.

@@ -3,8 +3,9 @@
  * delete and query on a connection opened through an inner SQLiteOpenHelper. Constructors record
  * the database name, version, create script and upgrade callback, and that helper runs the create
  * script on first open and hands version changes to the callback. Calls that take an entity or
- * class look up or build a cached EntityDesc for it, which derives table and column names from the
- * class and its fields and converts between objects, ContentValues and cursor rows. Every public
+ * class look up or build a cached EntityDesc for it, which takes table and column names from the
+ * Table and Column annotations when present, derives them from the class and its fields otherwise,
+ * and converts between objects, ContentValues and cursor rows. Every public
  * instance method is synchronized on the Db, and every write runs in its own transaction. Apart
  * from insertAll and onCreate, failures are logged and the method returns nothing, -1, null or an
  * empty list.
@@ -22,6 +23,10 @@
 import com.jalnedor.core.util.LogUtils;
 import com.jalnedor.core.util.MiscUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -759,8 +764,8 @@
     private static class EntityDesc<T extends IdEntity> implements RowMapper<T> {
         private final Class<T> entityClass;
         /**
-         * Only a field whose name is exactly "_id" is left out of writes; every id lookup in Db
-         * matches against this column.
+         * Only a field whose name is exactly "_id", or one annotated as the "_id" column, is left
+         * out of writes; every id lookup in Db matches against this column.
          */
         private static final String ID_COLUMN = "_id";
         private String tableName;
@@ -769,6 +774,11 @@
          * readEntityWithCache.
          */
         private List<Field> fields;
+        /**
+         * Column name of each mapped field, resolved once by initFields so reads and writes always
+         * use the same name.
+         */
+        private Map<Field, String> columnNames;
 
         public EntityDesc(Class<T> entityClass) {
             this.entityClass = entityClass;
@@ -780,10 +790,11 @@
          */
         private void initFields() {
             fields = new ArrayList<Field>();
+            columnNames = new HashMap<Field, String>();
             Class<?> cla = this.entityClass;
             // Walks from the entity class up to Object so inherited fields are mapped too,
             // skipping final, static and transient fields; setAccessible lets private fields be
-            // read and set.
+            // read and set. Each field's column name is resolved here once.
             while (cla != Object.class) {
                 Field[] fs = cla.getDeclaredFields();
                 for (Field f : fs) {
@@ -792,12 +803,19 @@
                     }
                     fields.add(f);
                     f.setAccessible(true);
+                    columnNames.put(f, columnNameOf(f));
                 }
                 cla = cla.getSuperclass();
             }
-            // The table name uses the simple class name, so classes with the same simple name in
-            // different packages map to the same table.
-            tableName = tableNameOf(this.entityClass.getSimpleName());
+            // A non-blank Table annotation on the entity class itself names the table; otherwise
+            // the name comes from the simple class name, so unannotated classes with the same
+            // simple name in different packages map to the same table.
+            Table table = this.entityClass.getAnnotation(Table.class);
+            if (table != null && !MiscUtils.isBlank(table.value())) {
+                tableName = table.value();
+            } else {
+                tableName = tableNameOf(this.entityClass.getSimpleName());
+            }
         }
 
         /**
@@ -835,6 +853,36 @@
                 className = className.substring(0, className.length() - 6);
             }
             return "t" + toColumnName(className);
+        }
+
+        /**
+         * Column name of a mapped field: the value of its Column annotation when present and not
+         * blank, otherwise the name toColumnName derives from the field name.
+         *
+         * @param f
+         * @return
+         */
+        private String columnNameOf(Field f) {
+            Column column = f.getAnnotation(Column.class);
+            if (column != null && !MiscUtils.isBlank(column.value())) {
+                return column.value();
+            }
+            return toColumnName(f.getName());
+        }
+
+        /**
+         * The key field is never written: a field named exactly "_id", or one annotated as the
+         * "_id" column. A field whose derived name merely turns into "_id" is still written.
+         *
+         * @param f
+         * @return
+         */
+        private boolean isIdField(Field f) {
+            if (ID_COLUMN.equals(f.getName())) {
+                return true;
+            }
+            Column column = f.getAnnotation(Column.class);
+            return column != null && ID_COLUMN.equals(column.value());
         }
 
         @Override
@@ -876,7 +924,7 @@
                 if (indexCache != null) {
                     Integer cachedIndex = indexCache.get(fieldName);
                     if (cachedIndex == null) {
-                        String columnName = toColumnName(fieldName);
+                        String columnName = columnNames.get(f);
                         // getColumnIndex returns -1 when the cursor has no such column, and that
                         // -1 is cached like any other index.
                         index = cursor.getColumnIndex(columnName);
@@ -885,7 +933,7 @@
                         index = cachedIndex;
                     }
                 } else {
-                    String columnName = toColumnName(fieldName);
+                    String columnName = columnNames.get(f);
                     index = cursor.getColumnIndex(columnName);
                 }
 
@@ -968,15 +1016,15 @@
          * @throws IllegalAccessException
          */
         public ContentValues toContentValues(IdEntity entity) throws IllegalArgumentException, IllegalAccessException {
-            // The columns written are exactly the mapped fields minus "_id", named by
-            // toColumnName.
+            // The columns written are exactly the mapped fields minus the key field, named by
+            // their Column annotation or by toColumnName.
             ContentValues cv = new ContentValues();
             for (Field f : this.fields) {
                 String fieldName = f.getName();
-                if (ID_COLUMN.equals(fieldName)) { // 主键列不需要设置
+                if (isIdField(f)) { // 主键列不需要设置
                     continue;
                 }
-                String columnName = toColumnName(fieldName);
+                String columnName = columnNames.get(f);
                 Object value = f.get(entity);
                 Class<?> type = f.getType();
                 if (type == String.class) {
@@ -1095,6 +1143,28 @@
     }
 
     /**
+     * Names the table an entity class maps to, in place of the name derived from its simple class
+     * name. It applies only to the annotated class itself, not to its subclasses; a blank value
+     * falls back to the derived name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Table {
+        String value();
+    }
+
+    /**
+     * Names the column a field maps to, in place of the name derived from the field name; a blank
+     * value falls back to the derived name, and "_id" marks the field as the key, which is read
+     * but never written.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column {
+        String value();
+    }
+
+    /**
      * 升级回调
      */
     public interface DbUpgradeCallback {
